When a calendar or contact item is the first thing written to a PST folder, the folder is created with the same container class that mail folders get. Mail programs use that class to tell what a folder holds, so exported calendars and address books are presented as ordinary mail folders. A folder first created for a calendar or contact item, contact groups included, should be marked as a calendar or contact folder. Mail folders, folders that already exist and the folder left behind when an item yields no message should stay as they are today.

The folder for every item passed to addItem or AddItem comes from createAsposeFolder, which takes no argument and declares a local containerClass with one fixed value. Its comment says that the subfolder named by m_StrPSTFolderName is looked up and, when missing, added with that container class. Both callers, addItem for mail and AddItem for everything that goes through the MSG writer, use the same call. So nothing about the item ever reaches the point where the folder's kind is decided.

That matters because the container class is what Outlook goes by when it chooses a view. IPF.Appointment marks a calendar folder and IPF.Contact an address book. A contact item stored in a folder without the contact class is still intact, but the user sees a mail list instead of contact cards and probably cannot pick the folder as an address book. The information is lost at folder creation, and that is the cheapest moment to supply it.

The question is where to learn the kind. AddItem has params.objGenericMsgItem, and I could test its type, but that ties this writer to more item classes and would still have to be translated. The MSG files it reads back already carry a message class, the standard property for this purpose, and MapiMessage exposes it through getMessageClass. Reading it from the message about to be stored means the folder and its content agree by construction. I still have to check that the MSG writer sets the class on its files; if it does not, the item simply falls back to today's container class.

The catch is order. AddItem currently gets the folder first and only then loads messages inside the loop. I need the first message in hand before asking for the folder, so the load moves ahead of the folder call and the folder is fetched once, on the first pass. One AddItem call can read several files, and they all go to the one folder named by m_StrPSTFolderName, so the first file decides. Asking again for each file would gain nothing, because the folder exists after the first.

Moving the call inside the loop would change one thing quietly: when the MSG writer leaves no file, the present code still creates the folder and returns true. I keep that by creating it with the default class after the loop if none was obtained. One small difference remains. If the first MSG file cannot be loaded, the folder is no longer created before the exception reaches NormalFailure; the result is still false and the failure is still reported. With no store open, createAsposeFolder returns null as before, and addMessage on it fails into the same catch.

For the mapping I compare prefixes, since custom forms extend the standard names. IPM.Appointment gives the calendar class, while IPM.Contact and IPM.DistList give the contact class, because contact groups live among contacts. Case is folded with Locale.ROOT, as a Turkish default locale would otherwise turn the I of IPM into a dotless letter and miss every match. Anything else, including a missing class or a meeting request such as IPM.Schedule.Meeting, gets the default. addItem passes that default too, so mail folders do not change.

Take a calendar item whose target folder "Team" does not exist and whose MSG file has the class IPM.Appointment. Today "Team" is created with the fixed value in containerClass; afterwards it is created with IPF.Appointment. A contact with class IPM.Contact.Custom going to a new folder "Clients" gets the fixed value today and IPF.Contact afterwards. If "Team" already exists because a mail was written there first, it is found and keeps its class in both cases; I do not want to relabel a folder that holds mail.

A test should write one appointment, one contact and one mail to three new folders, reopen the store and check each container class. It should also pin that an existing folder keeps its class when a calendar item arrives, and that a call which produces no MSG file still leaves a default folder behind. The factory builds this writer with a path and then sets the output path; neither the constructor nor any other public signature changes, so it needs nothing new.

@@ -53,6 +53,13 @@
 	 */
 	StatusEventObject f_objEventObject = null;
 	MapiConversionOptions f_mapiConversionOption = null;
+	/**
+	 * Container classes for newly created PST folders. Mail programs read them to decide whether a
+	 * folder is shown as a mail list, a calendar or an address book.
+	 */
+	private static final String DEFAULT_CONTAINER_CLASS = "";
+	private static final String CALENDAR_CONTAINER_CLASS = "IPF.Appointment";
+	private static final String CONTACT_CONTAINER_CLASS = "IPF.Contact";
 	/**
 	 * Creates no store; the caller must still set the output path, the event listener and call
 	 * createOutputFile before adding items.
@@ -246,7 +253,7 @@
 			}
 			// Returns null when no store is open, and the addMessage call below then fails into
 			// NormalFailure.
-			fold = createAsposeFolder();
+			fold = createAsposeFolder(DEFAULT_CONTAINER_CLASS);
 			if (MailMsg != null) {
 				//Start aspose  init
 				f_mapiConversionOption.setPreserveEmbeddedMessageFormat(true);
@@ -700,11 +707,18 @@
 			params.DestinationFolderPath = tempFolder.getAbsolutePath();
 			objMSGWriter.AddItem(folder, params);
 			params.DestinationFolderPath = strDestinationFolderPath;
-			FolderInfo fold = createAsposeFolder();
+			FolderInfo fold = null;
 			// Every .msg or .MSG file under the temp directory, subfolders included, is added to
-			// the target PST subfolder.
-			for (File msgFile : org.apache.commons.io.FileUtils.listFiles(tempFolder, new String[] { "msg", "MSG" }, true))
-				fold.addMessage(MapiMessage.fromFile(msgFile.getAbsolutePath()));
+			// the target PST subfolder. The first one decides the kind of a folder that is new.
+			for (File msgFile : org.apache.commons.io.FileUtils.listFiles(tempFolder, new String[] { "msg", "MSG" }, true)) {
+				MapiMessage objMessage = MapiMessage.fromFile(msgFile.getAbsolutePath());
+				if (fold == null)
+					fold = createAsposeFolder(getContainerClass(objMessage));
+				fold.addMessage(objMessage);
+			}
+			// The folder is created even when the MSG writer left no file.
+			if (fold == null)
+				createAsposeFolder(DEFAULT_CONTAINER_CLASS);
 			return true;
 		} catch (Exception e) {
 			NormalFailure(getClass().getName(), WriterXMLDecryptor.decrypt(""), e);
@@ -998,17 +1012,33 @@
 	}
 	
 	/**
-	 * Looks up the subfolder named m_StrPSTFolderName under the root and adds it, with an empty
-	 * container class, when the lookup returns null. Only if the lookup throws does it compare
-	 * names case-insensitively, so "INBOX" then matches a target of "Inbox"; that fallback never
-	 * creates a folder. With no store open, the first call throws, which is logged, and null is
-	 * returned.
-	 */
-	private  FolderInfo createAsposeFolder(){
+	 * Picks the container class of the folder that suits the message, from the start of its message
+	 * class, so custom forms such as IPM.Contact.Custom count as well. Contact groups belong with
+	 * the contacts; anything else gets the default.
+	 */
+	private String getContainerClass(MapiMessage objMessage) {
+		String messageClass = objMessage.getMessageClass();
+		if (messageClass == null)
+			return DEFAULT_CONTAINER_CLASS;
+		messageClass = messageClass.toLowerCase(java.util.Locale.ROOT);
+		if (messageClass.startsWith("ipm.appointment"))
+			return CALENDAR_CONTAINER_CLASS;
+		if (messageClass.startsWith("ipm.contact") || messageClass.startsWith("ipm.distlist"))
+			return CONTACT_CONTAINER_CLASS;
+		return DEFAULT_CONTAINER_CLASS;
+	}
+
+	/**
+	 * Looks up the subfolder named m_StrPSTFolderName under the root and adds it, with the given
+	 * container class, when the lookup returns null; a folder that exists keeps its own class.
+	 * Only if the lookup throws does it compare names case-insensitively, so "INBOX" then matches
+	 * a target of "Inbox"; that fallback never creates a folder. With no store open, the first
+	 * call throws, which is logged, and null is returned.
+	 */
+	private  FolderInfo createAsposeFolder(String containerClass){
 		FolderInfo objWorkingFolder = null;
 		FolderInfo fldExpense = null;
 		String StrSource=null;
-		String containerClass="";
 		try{
 			objWorkingFolder =f_ObjPersonalStorage.getRootFolder();
 
